The crusher screen draws three dust icons and an ingot icon but never explains them. Hovering an icon shows nothing, so a new player cannot tell what each marked spot is for. Hovering an icon over an empty slot should show a short "Dust" or "Ingot" tooltip.

The render method draws the background, calls super and then `m_280072_`, which draws the vanilla tooltip for a hovered slot. The background step paints `dust.png` at offsets 57, 79 and 101 on row 21, and `ingot.png` at 78 on row 55. Each icon is 19 by 18. Nothing in the render path looks at these spots, so the icons stay plain pictures with no meaning attached. The label step is empty, so no text on the screen explains them either.

I will add a hover check after `m_280072_` in `m_88315_`. It tests the mouse against the same offsets and sizes the background step uses. A small private helper, `isOverIcon`, tests one 19 by 18 box relative to `f_97735_` and `f_97736_`. I test each dust icon on its own rather than one box from 57 to 120. The icons step by 22, so the 3-pixel gaps at x 76 to 78 and 98 to 100 are not icons and should give no tooltip. I name the helper `isOverIcon` and not `isHovering` so it does not look like an overload of the inherited slot test.

The icons very likely sit under item slots, and `m_280072_` already draws an item tooltip when the hovered slot holds a stack. Drawing a second tooltip on top of that would be noise. So I only show the icon tooltip when `f_97734_` is null or holds nothing. I use literal text because there are probably no language keys for this screen yet. Callers are not affected, since the constructor and the menu registration stay the same.

Examples, relative to the screen's left and top:
- The mouse at (60, 25) over an empty first dust slot shows nothing today and "Dust" afterwards.
- At (77, 25), in the gap, nothing is shown in either case.
- At (80, 60), over the ingot icon, "Ingot" is shown.
- Over a dust slot that holds a stack, only the item tooltip appears, as it does today.

A test should pin down these four cases.

@@ -45,6 +45,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Name the icon under the mouse, unless a stack there already shows its own tooltip.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+			if (isOverIcon(mouseX, mouseY, 57, 21) || isOverIcon(mouseX, mouseY, 79, 21) || isOverIcon(mouseX, mouseY, 101, 21))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Dust"), mouseX, mouseY);
+			else if (isOverIcon(mouseX, mouseY, 78, 55))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Ingot"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,6 +68,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("concatenationcore:textures/screens/ingot.png"), this.f_97735_ + 78, this.f_97736_ + 55, 0, 0, 19, 18, 19, 18);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tests the mouse against one 19 by 18 icon drawn at the given offset from the screen corner.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int left, int top) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + 19 && relY >= top && relY < top + 18;
 	}
 
 	@Override
